Refreshing the option underlying list ignores what the screen is showing. Timed runs and a refresh by type always fetch the default list, so someone who asked for another sort, direction, page or type filter gets different rows back. A refresh without a type does nothing and never answers its callback. Every refresh should repeat the list last asked for, or the default list if none was. A timed result should be discarded once another list has been requested. A page with no entries should succeed as an empty list, without requesting quotes or touching the cache.

The need comes from how a refresh picks its list. The fetch by type calls newNDOTargetQuotationList with fixed arguments: sort by change ratio, descending, page 1, 20 rows, filter "60:61". The timed runs go through that same fetch by type, and so does refreshData with a type. Only getDataList with a parameter object lets the caller choose, and that choice lives in local variables that are gone once the request has been started.

Take a screen that asks for sort 2, order 1, page 2, 20 rows and filter "60". The first request carries exactly those values. When the next timed run fires, today's lines send sort 1, order 0, page 1, 20 rows and "60:61", and observers receive that list. The rows under the user's eyes change to something nobody asked for. With the choice remembered, the timed run sends 2, 1, 2, 20 and "60" again.

The refresh without a type is worse: its body is empty. The underlying list fragment does call it with a callback, so that callback gets neither a success nor a failure. This service has a single list type that it knows how to fetch, so a refresh without a type has an obvious meaning. I delegate it to the typed refresh. The caller will now see a real request and a real answer, including a possible failure, which is an intended difference.

I want the remembered choice to be one value rather than five separate fields. Timed runs probably execute on a different thread from the one the screen uses, and five fields could be read halfway through an update, mixing a new sort with an old page. An immutable ListQuery behind one volatile reference avoids that without locks: a reader gets either the whole old request or the whole new one.

The starting value is a constant query holding the present defaults. A service that has never been asked for anything therefore refreshes exactly the list it refreshes today. An explicit fetch by type also sets the remembered query back to that constant, because a caller who asks for the default list is then showing the default list, and later refreshes should follow it.

I record the query when it is asked for, not when it succeeds. If the user switches the sort and that request fails, the next refresh should try the new sort again rather than bring back the old one. In the parameterised fetch the recording sits inside the range check and inside the case for the known type, so a rejected parameter object cannot replace a good query. Its sort, direction, page and page size are the ones already validated there, while the type filter is taken as passed.

Following the last request brings a race into view. A timed run may start for the old list, then the user picks another sort, and the old answer may arrive after the new one. Handing it to observers would undo the user's choice on screen. So the timed path keeps the query it started with and passes a success on only if that is still the remembered one. A reference comparison is enough: if an equal request was made again in the meantime, that request brings its own answer.

I do not apply the same discarding to refreshData. A caller that passes a callback may be waiting to end a progress indicator, and silence would leave it waiting. Those calls always answer, with success or failure. The timed callbacks already do nothing on failure and notify on success, so dropping a late success there leaves nobody hanging. That is why the timed path gets its own small method in place of the fetch by type, while its two callbacks keep their bodies.

Another option is to have the timer repeat the page with curPage multiplied into a longer first page, on the theory that screens append pages. I leave that alone. Nothing in these lines says how a screen assembles its pages, and larger row counts may meet a server limit. Repeating the request as it was made is the predictable rule. Whether a screen that appends pages handles a repeated later page well still has to be checked there.

Repeating arbitrary pages and filters makes one more case matter. A page that had rows a minute ago can be empty on the next run, and a narrow filter may match nothing. Today the first response goes straight into getParameterStr and a Request20000 is started whatever its size, so an empty page asks for quotes on no stocks at all. What the server answers to that is not something I want a recurring timer to depend on.

With the new lines, an empty first response is passed to the callback as a successful empty list and the fetch ends there. No quote request goes out and nothing is written to the database, so the last cached list survives. A page with two entries behaves as before: their markets and codes form the stock list, the quotes come back, the types are regrouped, the list is cached and the callback runs.

That gives the first response two outcomes, and the present handler has no room for them. The quote request is nested inside it with a second mapper, parameter, list and bundle that shadow the outer names. I move the second step into requestQuotes, which takes the entries and the callback. The field list "22:24:23:21:2:3:1", the column positions, the type groups, the cache key and the three error handlers carry over with the same values, so this part is only a relocation.

One thing I accept is the cache. Each non-empty fetch writes under the same name and key "1" before the callback, and a timed refresh now writes whichever list it repeated instead of the default one. A parameterised fetch already does that today, so the cache keeps its meaning of the list fetched last. A late timed answer is likewise still written even when observers do not receive it. Separate keys would alter stored data, which is more than this needs.

Tests should pin the parameters of the first request. After a parameterised fetch with 2, 1, 2, 20 and "60", both refreshes and a timed run must send those values; on a fresh service, or after a fetch by type, they must send 1, 0, 1, 20 and "60:61". A rejected call with page 0 must leave the remembered list as it was. A timed answer that arrives after a different request must not reach observers, while refreshData must still answer. An empty first page must give one success, no Request20000 and no cache write.

@@ -4,9 +4,11 @@
  * market and type. Its entries are joined into a stock list for Request20000, which returns the
  * same four fields plus three quote columns. The types of that result are regrouped into 60 or 61,
  * the list is written to the database cache under mFragmentName, and only then passed to the
- * callback. getDataCache reads the same cache back by page. onResume starts one timer per module
- * name; each run fetches and notifies observers, and onStop stops those timers using the same type
- * keys.
+ * callback. A first page without entries ends the fetch there: the callback gets the empty list, and
+ * neither quotes nor the cache are touched. getDataCache reads the same cache back by page. The
+ * service remembers the list last asked for, and every refresh repeats that request. onResume starts
+ * one timer per module name; each run refreshes and notifies observers, and onStop stops those timers
+ * using the same type keys.
  */
 package aqf.services;
 
@@ -59,7 +61,37 @@
 	 */
 	private String mFragmentName = "期权标的";
 
+	/**
+	 * The list fetched by type alone: sorted by change ratio, descending, page 1 of 20 rows, with
+	 * the type filter "60:61", which matches the two groups that the quote types are regrouped into.
+	 */
+	private static final ListQuery DEFAULT_QUERY = new ListQuery(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, "60:61");
+	/**
+	 * The list last asked for, which refreshes repeat. Timers read it from their own thread, so it
+	 * is always replaced as a whole.
+	 */
+	private volatile ListQuery mLastQuery = DEFAULT_QUERY;
+
 	private List<String> mModules = null;
+
+	/**
+	 * What a caller asked to see: sort key, direction, page, page size and type filter.
+	 */
+	private static final class ListQuery {
+		final int sort;
+		final int order;
+		final int curPage;
+		final int rowOfPage;
+		final String inputType;
+
+		ListQuery(int sort, int order, int curPage, int rowOfPage, String inputType) {
+			this.sort = sort;
+			this.order = order;
+			this.curPage = curPage;
+			this.rowOfPage = rowOfPage;
+			this.inputType = inputType;
+		}
+	}
 
 	public NDOTargetListServiceImpl(TKFragmentActivity activity) {
 		mTkFragmentActivity = activity;
@@ -89,7 +121,11 @@
 		if (type != -999 && sortBy >= 0 && order >= 0 && curPage > 0 && rowOfPage > 0) {
 	        switch (type) {
 	            case NDO_TARGET_QUOTATION_LIST_TYPE:
-	                newNDOTargetQuotationList(sortBy, order,curPage, rowOfPage, inputType, callBack);
+	                // Remembered when asked for, not on success, so that a refresh after a failure
+	                // tries the same list again.
+	                ListQuery query = new ListQuery(sortBy, order, curPage, rowOfPage, inputType);
+	                mLastQuery = query;
+	                newNDOTargetQuotationList(query, callBack);
 	                break;
 	        }
 		}
@@ -120,35 +156,28 @@
 
 	@Override
 	public void refreshData(ICallBack uiCallBack) {
+		// This service has one list type, so a refresh without a type means that list.
+		refreshData(NDO_TARGET_QUOTATION_LIST_TYPE, uiCallBack);
 	}
 
 	@Override
 	public void refreshData(int type, final ICallBack uiCallBack) {
-		// Wraps the UI callback and forwards both outcomes unchanged, so this behaves like
-		// getDataList with the same type.
-		getDataList(type, new ICallBack() {
-
-			@Override
-			public void successCallBack(Object obj) {
-				uiCallBack.successCallBack(obj);
-			}
-
-			@Override
-			public void failCallBack(String errorCode, String errorInfo) {
-				uiCallBack.failCallBack(errorCode, errorInfo);
-			}
-
-		});
+		switch (type) {
+		case NDO_TARGET_QUOTATION_LIST_TYPE:
+			// Repeats the list last asked for. The callback is always answered, even if another
+			// list is requested in the meantime, because the caller may be waiting for it.
+			newNDOTargetQuotationList(mLastQuery, uiCallBack);
+			break;
+		}
 	}
 
 	@Override
 	public void getDataList(int type, final ICallBack callBack) {
 		switch (type) {
 		case NDO_TARGET_QUOTATION_LIST_TYPE:
-			// Defaults for a fetch by type: sorted by change ratio, descending, page 1 of 20 rows,
-			// type filter "60:61", which matches the two groups that the second request's types
-			// are regrouped into.
-			newNDOTargetQuotationList(SORT_BY_UP_PERCENT,SORT_DOWN,1,20,"60:61",callBack);
+			// A fetch by type asks for the default list, so later refreshes go back to it too.
+			mLastQuery = DEFAULT_QUERY;
+			newNDOTargetQuotationList(DEFAULT_QUERY, callBack);
 			break;
 		}
 	}
@@ -165,7 +194,32 @@
         }
 	}
 	
-	private void newNDOTargetQuotationList(final int sort,final int order, final int curPage ,final int rowOfPage,final String inputType, final ICallBack callBack) {
+	/**
+	 * Timed refresh of the list last asked for. If another list is requested before the result
+	 * arrives, the result is dropped, so that it cannot replace the newer list on screen.
+	 */
+	private void refreshCurrentList(int type, final ICallBack callBack) {
+		final ListQuery query = mLastQuery;
+		switch (type) {
+		case NDO_TARGET_QUOTATION_LIST_TYPE:
+			newNDOTargetQuotationList(query, new ICallBack() {
+				@Override
+				public void successCallBack(Object obj) {
+					if (query == mLastQuery) {
+						callBack.successCallBack(obj);
+					}
+				}
+
+				@Override
+				public void failCallBack(String errorCode, String errorInfo) {
+					callBack.failCallBack(errorCode, errorInfo);
+				}
+			});
+			break;
+		}
+	}
+
+	private void newNDOTargetQuotationList(ListQuery query, final ICallBack callBack) {
 		// Four field positions, matching the four entries in the field list below.
 		Map<String, Integer> mapper = new HashMap<String, Integer>();
 		mapper.put("name", 0);
@@ -174,72 +228,26 @@
 		mapper.put("type", 3);
 		Parameter parameter = new Parameter();
 		parameter.addParameter("field", "22:24:23:21");
-		parameter.addParameter("sort", sort + "");
-		parameter.addParameter("order", order + "");
-		parameter.addParameter("curPage", curPage + "");
-		parameter.addParameter("rowOfPage", rowOfPage + "");
-		parameter.addParameter("type",  inputType);
-		// Second step: the first page only supplies codes and markets; quotes come from the
-		// Request20000 started in onOK, so the callback fires only after both requests, or on the
-		// first failure.
+		parameter.addParameter("sort", query.sort + "");
+		parameter.addParameter("order", query.order + "");
+		parameter.addParameter("curPage", query.curPage + "");
+		parameter.addParameter("rowOfPage", query.rowOfPage + "");
+		parameter.addParameter("type", query.inputType);
+		// This page only supplies codes and markets; quotes come from requestQuotes, started in
+		// onOK. The callback fires after both requests, on the first failure, or right after this
+		// request if the page is empty.
 		mTkFragmentActivity.startTask(new RequestNDO60001(parameter, new ResponseAction() {
 					@Override
 					protected void onOK(Context context, Bundle bundle) {
 						ArrayList<ListCacheBean> list = bundle
 								.getParcelableArrayList("RequestNDO60001");
-						// Seven field positions, 0 to 6, matching the seven entries in this field
-						// list: the first four requested above plus three values kept in the cache
-						// columns.
-						Map<String, Integer> mapper = new HashMap<String, Integer>();
-						mapper.put("name", 0);
-						mapper.put("code", 1);
-						mapper.put("market", 2);
-						mapper.put("type", 3);
-						mapper.put("cacheCol1", 4);
-						mapper.put("cacheCol2", 5);
-						mapper.put("cacheCol3", 6);
-						Parameter parameter = new Parameter();
-						// Builds the stock list from the first response, in its order, as shown in
-						// getParameterStr.
-						parameter.addParameter("stock_list", getParameterStr(list));
-						parameter.addParameter("field","22:24:23:21:2:3:1");
-						mTkFragmentActivity.startTask(new Request20000(parameter, new ResponseAction(){
-									@Override
-									protected void onOK(Context context,
-											Bundle bundle) {
-										ArrayList<ListCacheBean> list = bundle.getParcelableArrayList("Request20000");
-										for(ListCacheBean cb : list ){
-										    // Regroups the returned type codes: types 0, 1, 2, 8,
-										    // 9, 10, 16, 17 and 18 become 60, and types 3, 4, 11,
-										    // 12, 19 and 20 become 61; for example type 12 becomes
-										    // 61. Any other type is left unchanged.
-										    if (9 == cb.getType() || 10 == cb.getType() || cb.getType()== 0 || 1 == cb.getType() || 
-										        2 == cb.getType() || 17 == cb.getType() || 18 == cb.getType() ||  16 == cb.getType() || 8 == cb.getType()){
-										        cb.setType(60);
-										    }
-                                            else if(4 == cb.getType() || 12 == cb.getType() || 3 == cb.getType() || 11 == cb.getType() || 19 == cb.getType() || 20 == cb.getType()){
-                                                cb.setType(61);
-                                            }
-										}	
-										// The regrouped list is cached before the callback runs,
-										// so a later getDataCache for page 1 returns what the
-										// caller just received.
-										writeIntoDataBase(list,mFragmentName,"1",null);
-										callBack.successCallBack(list);
-									}			
-									@Override
-									protected void onServerError(Context context,Bundle bundle) {
-										callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-									}
-									@Override
-									protected void onNetError(Context context,Bundle bundle) {
-										callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-									}
-									@Override
-									protected void onInternalError(Context context,Bundle bundle) {
-										callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-									}
-						}, mapper, ListCacheBean.class));
+						if (list.isEmpty()) {
+							// A repeated page or filter may have run out of entries. There is
+							// nothing to ask quotes for, and the cached list is kept.
+							callBack.successCallBack(list);
+							return;
+						}
+						requestQuotes(list, callBack);
 					}
 					@Override
 					protected void onServerError(Context context, Bundle bundle) {
@@ -276,6 +284,59 @@
 		return result.toString();
 	}
 
+	/**
+	 * Second step of a fetch: loads the quotes of the given entries, regroups their types, caches
+	 * the list and passes it to the callback.
+	 */
+	private void requestQuotes(List<ListCacheBean> targets, final ICallBack callBack) {
+		// Seven field positions, 0 to 6, matching the seven entries in the field list below: the
+		// four of the first request plus three values kept in the cache columns.
+		Map<String, Integer> mapper = new HashMap<String, Integer>();
+		mapper.put("name", 0);
+		mapper.put("code", 1);
+		mapper.put("market", 2);
+		mapper.put("type", 3);
+		mapper.put("cacheCol1", 4);
+		mapper.put("cacheCol2", 5);
+		mapper.put("cacheCol3", 6);
+		Parameter parameter = new Parameter();
+		parameter.addParameter("stock_list", getParameterStr(targets));
+		parameter.addParameter("field", "22:24:23:21:2:3:1");
+		mTkFragmentActivity.startTask(new Request20000(parameter, new ResponseAction() {
+			@Override
+			protected void onOK(Context context, Bundle bundle) {
+				ArrayList<ListCacheBean> list = bundle.getParcelableArrayList("Request20000");
+				for (ListCacheBean cb : list) {
+					// Regroups the returned type codes into 60 and 61. Any other type is left
+					// unchanged.
+					switch (cb.getType()) {
+					case 0: case 1: case 2: case 8: case 9: case 10: case 16: case 17: case 18:
+						cb.setType(60);
+						break;
+					case 3: case 4: case 11: case 12: case 19: case 20:
+						cb.setType(61);
+						break;
+					}
+				}
+				// The regrouped list is cached before the callback runs.
+				writeIntoDataBase(list, mFragmentName, "1", null);
+				callBack.successCallBack(list);
+			}
+			@Override
+			protected void onServerError(Context context, Bundle bundle) {
+				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+			}
+			@Override
+			protected void onNetError(Context context, Bundle bundle) {
+				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+			}
+			@Override
+			protected void onInternalError(Context context, Bundle bundle) {
+				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+			}
+		}, mapper, ListCacheBean.class));
+	}
+
 
 	@Override
 	public void onResume() {
@@ -291,8 +352,9 @@
 						// 第一次改为首次进入，有网络，先请求，再计时
 						if (isFirst) {
 							// The first run fetches without checking the refresh time. Observers
-							// are notified only on success, and failures are dropped.
-							getDataList(type.intValue(), new ICallBack() {
+							// are notified only on success and only while the same list is still
+							// wanted; failures are dropped.
+							refreshCurrentList(type.intValue(), new ICallBack() {
 								@Override
 								public void successCallBack(Object obj) {
 									notifyDataObserver(type, obj);
@@ -313,7 +375,7 @@
 							// Later runs fetch only when DateUtils reports a refresh time for the
 							// current time and market; otherwise the run does nothing.
 							if(DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())){
-							    getDataList(type.intValue(),new ICallBack() {
+							    refreshCurrentList(type.intValue(),new ICallBack() {
                                     @Override
                                     public void successCallBack(Object obj) {
                                         notifyDataObserver(type, obj);
